The requester path can only read the "data" part of a back-end answer into a plain class, because a result is created from a Class. Any endpoint whose data is a JSON array or another generic shape cannot be read correctly: an array either fails to parse or comes back as untyped maps. Callers should be able to create a result for generic data, with lists of a given element class being the common case, while every existing way of creating and reading a result keeps working.

Today the fill path works like this. A caller builds a result with `ApiResult(Class<T> dataClass)`, hands it to the requester, and the requester calls `read(json)`. That method parses the body, takes `dm_error` and `error_msg`, and turns the `data` element into T with `GSON.fromJson(value, dataClass)`. The only description of T the object keeps is `dataClass`, a `Class<T>`, so T can only be something a Class can fully name. Retrofit services do not have this problem, because Gson gets the full generic return type from the service method. The requester path does.

This matters as soon as an endpoint returns a list. Suppose the body is {"dm_error":0,"data":[{"id":1}]} and a caller builds `new ApiResult<>(Foo.class)`. Gson is asked to read an array as an object and throws a JsonSyntaxException out of `read`. If the caller tries `List.class`, the read succeeds, but each element comes back as a Gson map rather than a Foo, and the type parameter becomes meaningless. There is no way today to ask for `List<Foo>`.

The fix is for the object to keep a `java.lang.reflect.Type` rather than a `Class<T>`. Gson already has `fromJson(JsonElement, Type)`, which handles parameterized types, and a Class is itself a Type. So the field becomes `private transient Type dataType`. The existing Class constructor stores its argument there unchanged, and `read` passes `dataType` to Gson. For every existing caller that builds a result from a class, Gson receives exactly the same value it receives today, and the result is identical. The field stays transient, so Retrofit's deserialisation of the class does not change, and the wire format of `dm_error`, `error_msg` and `data` is untouched.

To build a result for a generic shape, I add a public constructor that takes a Type. A caller can then pass anything a Gson TypeToken produces, for example a map of string to some bean. Lists are by far the most common case, so I also add a small static factory that takes an element class and builds the parameterized `List<E>` type with `TypeToken.getParameterized(List.class, elementClass).getType()`. That way most callers never have to write an anonymous TypeToken subclass.

I considered leaving the field as `Class<T>` and adding a second, nullable Type field that wins when set. That would mean two sources of truth and a precedence rule in `read` for no benefit, since a Class is a Type. I also considered widening the existing constructor's parameter to Type. That would lose the inference of T that Kotlin callers such as `ApiResult(BaseModel::class.java)` rely on. Keeping both constructors avoids that.

Overload resolution needs a check. With both `ApiResult(Class<T>)` and `ApiResult(Type)` present, a call with a Class argument has both constructors applicable. Java and Kotlin both pick the more specific one, which is the Class constructor. So `ApiResult(BaseModel::class.java)` still infers `ApiResult<BaseModel>` and compiles as before. A bare `null` argument also resolves to the Class constructor rather than becoming ambiguous. Inside the factory, `new ApiResult<>(type)` receives a plain Type, so only the new constructor applies, and the diamond infers `List<E>` from the return type.

The Type constructor is unchecked by nature: nothing stops a caller from passing a Type that does not describe T. The Javadoc states that the type must describe T. I do not try to validate it at runtime, because Gson's own reflection would be the only way to do that and it is not worth it here. `GSON.fromJson(value, dataType)` is a generic method whose return type is inferred from the assignment to `data`. This is the same unchecked trust that Retrofit's Gson converter places in the declared return type.

The edge cases in `read` stay as they are. A missing or JSON-null `data`, or no type at all (the no-argument constructor used by subclasses such as the bean classes that extend `ApiResult<Any>` or `ApiResult<String>`), still leaves `data` null. `fail` does not touch the type, so a result can be failed and later read again with the same type. The `dm_error` and `error_msg` handling does not change.

Here is an example with the new lines. For the same body {"dm_error":0,"data":[{"id":1}]}, `ApiResult.listOf(Foo.class)` followed by `read` yields `getErrorCode()` 0, `isSuccess()` true, and `getData()` a `List<Foo>` of size one, whose element is a real Foo with id 1. For {"dm_error":5,"error_msg":"x","data":null} it yields code 5, message "x" and null data, exactly as a class-based result does. A class-based result built with `Foo.class` on {"dm_error":0,"data":{"id":1}} gives a Foo with id 1 both before and after.

Besides the field, constructors, factory and the line in `read`, the class Javadoc currently says the requesters take a result "made with the data class". That is no longer the whole story, so I reword it to mention a full data type for generic data. The comment on the Class constructor remains accurate. The imports need `TypeToken`, `java.lang.reflect.Type` and `java.util.List`. `TypeToken.getParameterized` is available in any Gson recent enough to have `JsonParser.parseString`, which the file already calls.

A test should pin down four things. First, a list body read through `listOf(Foo.class)` gives typed elements. Second, a class-based result behaves exactly as before on an object body. Third, a TypeToken-built map type reads into the right map. Fourth, a no-argument result still ignores `data`. A compile-level check that `new ApiResult<>(Foo.class)` still produces `ApiResult<Foo>` guards the overload choice.

@@ -5,11 +5,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * The back end's answer: {"dm_error": 0, "error_msg": "...", "data": ...}; dm_error 0 is success.
- * Retrofit services return it (Gson fills it); the ParamEntity requesters take one made with the data class and fill
- * it. Callers read the same fields under several names (errorCode/code, errorMsg/message/msg, data/body).
+ * Retrofit services return it (Gson fills it); the ParamEntity requesters take one made with the data class, or with
+ * a full data type for generic data such as lists, and fill it. Callers read the same fields under several names
+ * (errorCode/code, errorMsg/message/msg, data/body).
  */
 public class ApiResult<T> implements ResponseReader {
     private static final Gson GSON = new Gson();
@@ -20,14 +25,28 @@
     private String errorMsg;
     @SerializedName("data")
     private T data;
-    private transient Class<T> dataClass;
+    /** How read() turns "data" into T; null leaves data empty. Not part of the JSON. */
+    private transient Type dataType;
 
     public ApiResult() {
     }
 
     /** A result for RequestHelper to fill; its data is read as [dataClass]. */
     public ApiResult(Class<T> dataClass) {
-        this.dataClass = dataClass;
+        this.dataType = dataClass;
+    }
+
+    /**
+     * A result for RequestHelper to fill whose data is generic, e.g.
+     * {@code new TypeToken<Map<String, Foo>>() {}.getType()}; its data is read as [dataType], which must describe T.
+     */
+    public ApiResult(Type dataType) {
+        this.dataType = dataType;
+    }
+
+    /** A result for RequestHelper to fill whose data is a JSON array of [elementClass]. */
+    public static <E> ApiResult<List<E>> listOf(Class<E> elementClass) {
+        return new ApiResult<>(TypeToken.getParameterized(List.class, elementClass).getType());
     }
 
     public T getData() {
@@ -95,7 +114,7 @@
         JsonElement msg = body.get("error_msg");
         errorMsg = msg == null || msg.isJsonNull() ? null : msg.getAsString();
         JsonElement value = body.get("data");
-        data = value == null || value.isJsonNull() || dataClass == null ? null : GSON.fromJson(value, dataClass);
+        data = value == null || value.isJsonNull() || dataType == null ? null : GSON.fromJson(value, dataType);
     }
 
     @Override
